In the full-screen story viewer, loading further stories is unreliable. Swiping back and forth near the end sends overlapping requests and moves on a page each time, a failed page can be skipped for good, and a viewer opened on the very last story never loads more. Recreating the activity also forgets how far the feed was loaded. Further stories should load once per page, from either of the last two stories, stop when the feed runs out, and survive recreation. Show progress while someone waits on the last story, and clear the no-internet message when loading restarts.

The paging logic today is one comparison in onPageSelected. When the position equals Constants.storyList.size - 2, it increments offset and calls presenter.loadStory with the new value. Nothing records whether a request is already running, whether the previous one succeeded, or whether the feed has anything left.

Take a list of 10 stories and an offset of 0. Selecting index 8 makes offset 1 and requests page 1. If the reader swipes to 9 and back to 8 before the answer arrives, the size is still 10, so the comparison matches again, offset becomes 2 and page 2 is requested alongside page 1. The two answers can then arrive in either order, and each further return to index 8 moves on by another page.

Failure makes this worse, because offset moves before the outcome is known. If page 1 fails and the reader taps retry, the retry branch sends offset as it stands, which is 1, and that is correct. If the reader swipes away and returns to index 8 instead, offset becomes 2 and page 1 is never requested again. The root cause is that offset means "last page requested", while the code needs it to mean "last page received".

The exact comparison also leaves a dead end. showStories assigns currentItem before it registers the page listener, so the opening position never reaches onPageSelected. Opened at index 9 of 10, the viewer has no next page to swipe to and has requested nothing; only a swipe back to 8 starts a load. A list of one story is worse still, because its threshold is -1 and no position can match it.

I therefore change the meaning of offset. loadMoreStories will send offset + 1 and leave the field alone, and finishLoadMore will increment it once the list has grown. After a failure the field is still 0 in the example, so retry and a later swipe both request page 1 again. The retry button can share the same function as swiping, which removes the second hand-written loadStory call for the feed.

The alternative is to keep the early increment and decrement in noInternet. That works only if exactly one request is outstanding, and it leaves the field wrong while the request runs, which matters once the value is saved across recreation. Advancing on success needs no undo step.

A flag, isLoadingMore, covers the overlap. It is set before presenter.loadStory is called, because the presenter may answer synchronously when there is no connection, and setting it afterwards would then leave it stuck at true. The flag does depend on every request being answered by showStories, updateList, noItemFound or noInternet. The file's opening comment describes the contract that way, but whether the presenter has an error path that answers with none of them still has to be checked, since such a path would block further loading until the activity is recreated.

To recognise the end of the feed, I record the list size when a request starts. If the size is the same when the answer arrives, isFeedEnd becomes true and no more requests go out. noItemFound is empty today and probably is how the presenter reports an empty page; it can call the same finishLoadMore, because an empty page leaves the size unchanged. When no load-more is running, finishLoadMore returns at once, so a noItemFound that answers a single-story request still does nothing.

The threshold becomes position >= size - 2, and showStories applies it to the current item after registering the listener. With 10 stories, opening at 9 now requests page 1 immediately, and opening at 3 requests nothing. The wider comparison needs one guard: an empty list gives a threshold of -2, which position 0 would satisfy, so an empty list must not start a load. Today an empty list starts none either.

showStories needs care because onCreate calls it directly and the presenter can call it too. Calling finishLoadMore at its start is harmless in the first case and settles a running request in the second. I leave the rest of the method alone, including the adapter it builds and the jump to current_pos. If a second call registers the listener again, the flag now prevents the double request that would otherwise follow.

For recreation, the pager restores its own current page once it has an adapter, so the position needs no work here. The offset does: onCreate reads it from the intent, so a viewer that has loaded up to page 3 goes back to the original extra while the shared list is probably still long, and the next load repeats a page it already has. Saving offset in onSaveInstanceState and preferring it in onCreate fixes that. I do not save isFeedEnd, because one more empty answer establishes it again. A request still in flight during recreation may be repeated, which I accept.

Waiting needs some feedback only when the reader has nowhere left to go. On index 8 another story is still available, so a spinner would just cover the text. On index 9 with a request running, progressBar becomes visible, and it hides again when the answer arrives or the reader swipes back. The helper reads articleViewPager.currentItem, which ViewPager has already updated when onPageSelected fires. In noInternet I touch the spinner only if a load-more was running, so a failed single-story request behaves as it does now.

A restarted load also hides the noInternet view, so a message about an earlier failure does not remain over a request in progress. Retry already hides it; the new part is a swipe that starts the load again. If that attempt fails too, noInternet shows the view once more. The activity is opened from a link handler and from the feed's story adapter, and neither has to change, because the extras keep their names and defaults.

Tests should use a fake presenter and a list of 10. Selecting 8, 9 and 8 again must produce one request, for page 1; noInternet followed by either retry or another selection of 8 must request page 1 again. An updateList after growth to 20 must lead to page 2 when index 18 is selected, while an updateList without growth must end requests. Opening at 9, opening with a single story, opening with an empty list and recreating after one loaded page deserve a case each, as does the spinner at 8 compared with 9.

@@ -2,9 +2,10 @@
  * Shows stories full screen in a swipeable pager, either as one story fetched by the "story_id"
  * extra or as the shared Constants.storyList opened at the "current_pos" extra. Requests go to the
  * presenter, which answers through the contract callbacks: showStoryById or showStories to fill
- * the pager, updateList after more stories load, and noInternet on failure. Reaching the
- * second-to-last page asks the presenter for the next offset. A swipe hint is shown once, with a
- * flag kept in Prefs.
+ * the pager, updateList after more stories load, and noInternet on failure. Being on either of
+ * the last two pages, by swiping or by opening there, asks the presenter for the next offset, one
+ * request at a time until the feed runs out. A swipe hint is shown once, with a flag kept in
+ * Prefs.
  */
 package fenvolor.com.captionplus.ui.activity.storyFull
 
@@ -30,10 +31,22 @@
 
     override var presenter: StoryFullActivityPresenter = StoryFullActivityPresenter()
     /**
-     * Page index of the feed sent to loadStory. It starts from the "offset" extra, grows by one
-     * per load-more, and is reused by retry.
+     * Index of the last feed page received. It starts from the "offset" extra and grows by one
+     * only when a further page has arrived, so a failed page is requested again.
      */
     private var offset: Int = 0
+    /**
+     * True from a load-more request until the presenter answers it.
+     */
+    private var isLoadingMore: Boolean = false
+    /**
+     * True once a load-more brought no new stories. Nothing is requested after that.
+     */
+    private var isFeedEnd: Boolean = false
+    /**
+     * Size of the shared list when the latest load-more began.
+     */
+    private var sizeBeforeLoad: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,13 +65,20 @@
             presenter.loadStoryById(this, intent.getStringExtra("story_id")!!)
 
         } else {
-            offset = intent.getIntExtra("offset", 0)
+            // After recreation the shared list may hold more pages than the extra says.
+            offset = savedInstanceState?.getInt("offset") ?: intent.getIntExtra("offset", 0)
             showStories()
 
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("offset", offset)
+    }
+
     override fun showStories() {
+        finishLoadMore()
 
         progressBar.visibility = View.GONE
         articleViewPager.adapter =
@@ -70,6 +90,8 @@
         articleViewPager.offscreenPageLimit = 3
         articleViewPager.currentItem = intent.getIntExtra("current_pos", 0)
         articleViewPager.addOnPageChangeListener(this)
+        // The opening page was set before the listener, so it is checked here.
+        loadMoreIfNeeded(articleViewPager.currentItem)
         // The flag is stored only when the delayed hint actually appears. If the activity closes
         // within the one second, the hint shows on a later visit.
         if (!Prefs.getBoolean("isSwipeReflected")) {
@@ -90,9 +112,9 @@
             }
             R.id.retryBtn -> {
                 noInternet.visibility = View.GONE
-                // Repeats the same kind of request that led to noInternet, with the current offset
-                // for the feed.
-                if (intent.getStringExtra("story_id").isNullOrEmpty()) presenter.loadStory(this, "", offset, true, false)
+                // Repeats the same kind of request that led to noInternet. For the feed this is
+                // the page that failed.
+                if (intent.getStringExtra("story_id").isNullOrEmpty()) loadMoreStories()
                 else presenter.loadStoryById(this, intent.getStringExtra("story_id")!!)
             }
             R.id.close -> {
@@ -110,15 +132,37 @@
     }
 
     /**
-     * With 10 stories, selecting index 8 requests the next offset. This happens again on each
-     * later selection of 8 while the size stays 10.
+     * With 10 stories, selecting index 8 or 9 requests the next offset, unless a request is
+     * already running or the feed has ended.
      */
     override fun onPageSelected(position: Int) {
-        if (position == Constants.storyList.size - 2) {
-            offset++
-            presenter.loadStory(this, "", offset, true, false)
-        }
-
+        loadMoreIfNeeded(position)
+        updateLoadMoreProgress()
+    }
+
+    private fun loadMoreIfNeeded(position: Int) {
+        // An empty list would satisfy the comparison at position 0.
+        if (Constants.storyList.isNotEmpty() && position >= Constants.storyList.size - 2) {
+            loadMoreStories()
+        }
+    }
+
+    private fun loadMoreStories() {
+        if (isLoadingMore || isFeedEnd) return
+        // Set before the call, because the presenter may answer synchronously.
+        isLoadingMore = true
+        sizeBeforeLoad = Constants.storyList.size
+        noInternet.visibility = View.GONE
+        updateLoadMoreProgress()
+        presenter.loadStory(this, "", offset + 1, true, false)
+    }
+
+    /**
+     * Shows progress only on the last page, where there is nothing left to swipe to.
+     */
+    private fun updateLoadMoreProgress() {
+        val isOnLastPage = articleViewPager.currentItem >= Constants.storyList.size - 1
+        progressBar.visibility = if (isLoadingMore && isOnLastPage) View.VISIBLE else View.GONE
     }
 
     /**
@@ -133,12 +177,30 @@
         // given.
         val adapter = articleViewPager.adapter
         adapter?.notifyDataSetChanged()
+        finishLoadMore()
     }
 
     override fun noItemFound() {
+        finishLoadMore()
+    }
+
+    /**
+     * Settles an answered load-more. An unchanged list size means that the feed has ended.
+     */
+    private fun finishLoadMore() {
+        if (!isLoadingMore) return
+        isLoadingMore = false
+        if (Constants.storyList.size == sizeBeforeLoad) isFeedEnd = true
+        else offset++
+        updateLoadMoreProgress()
     }
 
     override fun noInternet() {
+        // The offset stays as it is, so the next attempt requests the same page.
+        if (isLoadingMore) {
+            isLoadingMore = false
+            updateLoadMoreProgress()
+        }
         showNoInternet()
         noInternet.visibility = View.VISIBLE
         retryBtn.setOnClickListener(this)
